When a user taps attend on the styled event details screen and the request succeeds, the button jumps in one frame from the outlined look to the filled one, and just as abruptly back when they stop attending. Background, icon, text and text colour all change at once, which reads as a flicker. Make the button fade briefly from one look to the other after a successful toggle. Opening the screen must still show the right look at once, a button that is not on screen needs no fade, and quick repeated toggles must end on the latest state.

The attend button has two looks, and initContainerAttend applies one of them by setting the container background, the icon, the text and the text colour one after another. onSubscribeSuccess and onUnSubscribeSuccess call it directly, so all four properties change within a single frame. The filled and outlined backgrounds differ strongly, and the text colour changes between white and the primary substance colour, so the change is a hard cut. That is the gap to close.

initViews calls the same helper with the same arguments, chosen by event.isSubscribed. On this path the immediate change is right, because the user has not toggled anything and there is no earlier look to move away from. The two cases therefore need separate entry points: one that shows a state at once and one that fades to it. Both must use the same definition of each look, otherwise the first render and the look after a toggle could drift apart.

At present each look is spelled out twice, once in initViews and once in a callback, and only a comment says that the two copies match. Adding the fade on top of those copies would mean passing four arguments through the animation as well. I prefer to put the choice into showAttendState, which takes a Boolean and calls initContainerAttend with the existing values. initViews passes event.isSubscribed, and the callbacks pass true or false to the fading function.

For the animation I use the ViewPropertyAnimator that every view offers through animate(). The container fades to alpha 0, the look is swapped while nothing can be seen, and the container fades back to alpha 1. A TransitionDrawable would only blend the background and leave the icon, text and text colour jumping. Overlaying two complete buttons would give a true crossfade, but it needs a layout change for a small effect. Fading the container covers all four properties with one animator and needs no new import.

Take an event that is not yet attended, with a subscribe success arriving at time 0. Under the present lines the button shows R.string.ATTENDING in white on the filled background immediately. With 150 ms for each half, the button still has the outlined ATTEND look at time 0 and fades out. The swap happens at about 150 ms with alpha at 0, and the ATTENDING look is fully opaque at about 300 ms. The final look is the same, because it comes from the same arguments.

Quick toggles are the case most likely to go wrong. Suppose the subscribe success arrives at time 0 and an unsubscribe success follows at 100 ms, while the first fade-out is still running. The first end action must not run later and put the ATTENDING look back. I cancel the running animator before starting the next one, and a cancelled ViewPropertyAnimator does not run its end action. The second fade-out starts from whatever alpha the container has at that moment, so there is no jump in brightness, and the swap to ATTEND follows at about 250 ms.

The same danger exists when initViews runs again during a fade, which can probably happen if the base fragment reloads the event. Without protection, the pending end action would overwrite the freshly loaded state with an older one, and the container would stay partly transparent in the meantime. So initViews first calls stopAttendFade, which cancels the animator and sets alpha back to 1, and only then shows the state. The first render stays immediate and fully opaque.

A fade also adds a delay between the callback and the styling, and that matters for the fragment lifecycle. initContainerAttend uses context!!, and showAttendState reads resources, and both fail once the fragment is detached. If the user leaves the screen within the first 150 ms, an end action left running could crash. I override onDestroyView and stop the fade there, before the super call, while the views still exist. Resolving every resource before the fade would avoid this crash too, but it would leave an animation running on a discarded view.

If the button is not shown when the callback arrives, for example because a parent is hidden, a fade serves nobody. It would only delay the correct look and might still be in progress when the button becomes visible. In that case I check isShown, stop any earlier fade and show the new state directly. This is the same immediate path that initViews uses.

I keep the duration in one private constant, ATTEND_FADE_MILLIS, and use it for both halves. A total of about 300 ms is long enough to be seen as a movement and short enough not to feel like waiting, given that the user has already waited for the request. The animator also follows the system's animator duration scale, so a user who has turned animations off gets a practically immediate change without extra code here.

The button stays clickable during the fade, because alpha does not affect touch handling. I leave that alone: disabling it would add state that has to be restored on every cancel path, and a second successful toggle is handled by the cancellation already. One thing still has to be checked is whether the base fragment sets the container's alpha for some purpose of its own, since stopAttendFade always returns it to 1. I think that is unlikely. The callbacks keep their names and signatures, and SubstanceMainTemplate still creates the fragment through newInstance with an event id, so callers need no adjustment.

A test should pin down the final state rather than individual frames. After initViews with a subscribed event, the text should be ATTENDING and alpha 1 without advancing the clock. After onSubscribeSuccess on a visible button, the old text should remain until the first half ends, and the new text with alpha 1 should be there after both halves. Calling onSubscribeSuccess and then onUnSubscribeSuccess within the first half should end on ATTEND and never show ATTENDING. Destroying the view during the fade-out should leave no end action that still runs.

@@ -3,8 +3,9 @@
  * setListeners with the loaded event, and this class extends each of them. It adds a
  * date-plus-address location line that opens a map, and a share button that delegates to the
  * presenter. The attend button switches background, icon, text and text colour between an
- * attending and a not-attending look. initViews picks the first look from the event, and the
- * presenter's success callbacks later swap it through the same styling helper.
+ * attending and a not-attending look. initViews shows the first look from the event at once, and
+ * the presenter's success callbacks later fade the button over to the other look. Both ways go
+ * through showAttendState, so a look is the same however it was reached.
  */
 package com.ralvevex.app13381.fragment.events.details
 
@@ -29,6 +30,12 @@
 
     companion object {
         private val TAG = SubstanceEventDetailsFragment::class.java.name
+
+        /**
+         * Length of each half of the attend button fade: once for the old look to disappear and
+         * once for the new look to appear.
+         */
+        private const val ATTEND_FADE_MILLIS = 150L
 
         /**
          * The id goes into the fragment arguments bundle, which Android keeps when it recreates
@@ -60,6 +67,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The second half of a fade needs the context, so it must not outlive the view.
+        stopAttendFade()
+        super.onDestroyView()
+    }
+
     override fun fillData(event: Event) {
         super.fillData(event)
         // Formats the start date with the pattern "MMM dd" (month abbreviation and two-digit day),
@@ -69,17 +82,9 @@
 
     override fun initViews(event: Event) {
         super.initViews(event)
-        // These two branches use the same arguments as onSubscribeSuccess and
-        // onUnSubscribeSuccess, so the first render matches the look after a toggle.
-        if (event.isSubscribed) {
-            initContainerAttend(resources.substanceButtonBg(menuController.brandGradient),
-                    R.drawable.ic_event_substance_attended, R.string.ATTENDING, Color.WHITE)
-
-        } else {
-            initContainerAttend(resources.substanceButtonStrokeBg(menuController.brandGradient),
-                    R.drawable.ic_event_substance_attend, R.string.ATTEND,
-                    ContextCompat.getColor(context!!, R.color.text_color_primary_substance))
-        }
+        // A fade that is still running would later replace this look with an older one.
+        stopAttendFade()
+        showAttendState(event.isSubscribed)
     }
 
     override fun setListeners(event: Event) {
@@ -111,21 +116,61 @@
     }
 
     /**
+     * Applies the filled look for an attended event or the outlined look otherwise, without any
+     * animation.
+     */
+    private fun showAttendState(isAttending: Boolean) {
+        if (isAttending) {
+            initContainerAttend(resources.substanceButtonBg(menuController.brandGradient),
+                    R.drawable.ic_event_substance_attended, R.string.ATTENDING, Color.WHITE)
+        } else {
+            initContainerAttend(resources.substanceButtonStrokeBg(menuController.brandGradient),
+                    R.drawable.ic_event_substance_attend, R.string.ATTEND,
+                    ContextCompat.getColor(context!!, R.color.text_color_primary_substance))
+        }
+    }
+
+    /**
+     * Fades the button out, swaps its look while it is invisible and fades it in again. A button
+     * that is not on screen gets the new look at once.
+     */
+    private fun fadeToAttendState(isAttending: Boolean) {
+        if (!containerAttendLl.isShown) {
+            stopAttendFade()
+            showAttendState(isAttending)
+            return
+        }
+
+        // Cancelling drops the end action of an earlier fade, so the latest toggle wins. The alpha
+        // is left as it is, and the new fade continues from there.
+        containerAttendLl.animate().cancel()
+        containerAttendLl.animate()
+                .alpha(0f)
+                .setDuration(ATTEND_FADE_MILLIS)
+                .withEndAction {
+                    showAttendState(isAttending)
+                    containerAttendLl.animate().alpha(1f).setDuration(ATTEND_FADE_MILLIS).start()
+                }
+                .start()
+    }
+
+    private fun stopAttendFade() {
+        containerAttendLl.animate().cancel()
+        containerAttendLl.alpha = 1f
+    }
+
+    /**
      * Called after a successful repository subscribe. It restyles only the button, while the
      * presenter holds the updated event flags.
      */
     override fun onSubscribeSuccess() {
-        initContainerAttend(resources.substanceButtonBg(menuController.brandGradient),
-                R.drawable.ic_event_substance_attended, R.string.ATTENDING, Color.WHITE)
+        fadeToAttendState(true)
     }
 
     /**
-     * Restores the outlined look, with the primary substance text colour resolved from the
-     * context.
+     * Fades back to the outlined look.
      */
     override fun onUnSubscribeSuccess() {
-        initContainerAttend(resources.substanceButtonStrokeBg(menuController.brandGradient),
-                R.drawable.ic_event_substance_attend, R.string.ATTEND,
-                ContextCompat.getColor(context!!, R.color.text_color_primary_substance))
+        fadeToAttendState(false)
     }
 }
